The amount field only accepts edits made entirely of digits, so common real-world input is lost. Pasting "1,500", "₹500" or "1 000" is rejected as a whole. Leading zeros such as "0500" are stored as typed, which means the 500 chip does not show as selected. Nothing limits how many digits can be entered either.

The field should tidy what people actually type or paste before storing it. It should drop grouping commas, spaces and the rupee sign, and trim leading zeros. It should still reject anything else, along with amounts that are absurdly long.

Today every edit to the text field goes straight to `new AmountInputChange(model)`. The header comment describes that handler as forwarding only all-digit text to onAmountChange, so a rejected edit leaves the shown value unchanged. That rule is simple, but it is stricter than the way people enter money. The card already shows a rupee box in front of the field and the keyboard options ask for a number pad. Even so, a user who copies "₹1,500" from a message, or "1 000" from a statement, gets nothing at all, because neither string is all digits.

The opposite weakness is just as real. A string like "0500" is all digits, so it passes and is stored verbatim. The comment above the `s5_2.a` call explains that chips and typing write the same amount state, and that typing 500 matches the "500" chip because the strings are equal. "0500" is a different string, so the chip that visibly represents that amount stays unselected. Nothing in the path caps the length either. Pasting a twelve-digit number is accepted and stored as the amount.

The fix belongs in front of the existing handler, not in place of it. AmountInputChange lives elsewhere and probably has other expectations tied to onAmountChange. Its all-digit rule is still a sound last line of defence. I will add a small normalising step in this file and give the field a handler that runs it first. Accepted results are then passed on to a fresh `AmountInputChange(model)`, the same handler the field uses today. Anything the normaliser rejects is dropped before it reaches the view model. That matches today's rejection behaviour exactly: the shown value does not change.

The normalising itself is a static method, `normalizeAmount`. It takes the raw edit and returns either the digits to store or null for "reject". An empty edit is returned unchanged, so deleting the last digit still clears the field as it does now.

Otherwise the method walks the characters. Digits are kept. Commas, ordinary spaces, no-break spaces and the rupee sign are skipped. Any other character makes the whole edit a rejection. If nothing but separators remains, say a lone comma, that is also a rejection rather than an accidental clear. Leading zeros are then trimmed, but never the last digit, so "000" becomes "0" rather than an empty string. Finally, a result longer than the new `MAX_AMOUNT_DIGITS` constant of 7 is rejected.

I considered filtering out every non-digit instead of rejecting, which would be the shorter loop. The danger is "1500.50", which would silently become "150050". That is a hundredfold error in a payment amount. Rejecting any character that is not a known separator keeps a decimal point, a minus sign or a letter behaving as it does today. The field simply ignores the edit. Only separators that carry no numeric meaning are skipped.

I also considered trimming over-long input to its first seven digits rather than rejecting it. Truncation turns a pasted "15000000" into "1500000", which looks plausible and is wrong. Rejecting keeps the previous value on screen, which is easier to notice. It is also how the field already treats any edit it does not like.

The handler is a nested static class, `AmountInputNormalizer`. It follows this file's own pattern for function objects: it extends `da.l_2` with its arity passed to super, and it implements the one-argument counterpart of the interface this class implements. It holds the `AmountInputChange` it forwards to. Its `invoke(Object)` returns `r_2.a`, just as this class's own `invoke` does. Building it on every pass adds only one small object to today's cost, since the composable already builds a fresh AmountInputChange per invocation, and the class javadoc already notes that instances are rebuilt each pass.

Some examples under the present lines: "₹1,500" is rejected whole and the field keeps whatever it showed; "0500" is stored as "0500" and the 500 chip stays unselected; "123456789012" is stored as is.

Under the new lines, "₹1,500" becomes "1500" and is forwarded. "0500" becomes "500" and the chip lights up. "1,00,000" becomes "100000", which has six digits and passes. "12345678" has eight digits and is rejected, so the field keeps its previous value. "12.50" is rejected because of the point, just as today.

Plain typing is unaffected. Typing a 5 after an existing value like "50" gives "505", which contains no separators and no leading zero, so it passes through unchanged. Typing a letter is rejected as before. Typing a 0 into an empty field gives "0", which is kept. A following 5 turns "05" into "5". That is the wanted behaviour, because an amount is never written with a leading zero.

One interaction worth noting is that normalisation can make the stored string differ from what the text field proposed. With a plain string value, the field then shows the stored value on the next pass, because the value is read from getAmount on every invocation. The caret may therefore jump to the end after a pasted, tidied value. That is acceptable for an amount field and needs no further handling here.

Beyond the new method, class and constant, the header comment needs updating. It currently says each edit goes to AmountInputChange, and that is no longer the first step, so it should describe the tidying. The comment above the `s5_2.a` call about chips should also mention that "0500" or "₹500" now end up as "500". The class javadoc gets one sentence saying the edit handler is rebuilt each pass along with everything else.

A test for `normalizeAmount` should pin down several cases: the empty edit; separator-only edits returning null; "₹1,500" and "1 500" giving "1500"; "0500" giving "500" and "000" giving "0"; "12.50", "-5" and "5a" returning null; and seven digits passing while eight are rejected. Since the method is static and package-visible, these cases need no composition at all.

@@ -1,9 +1,12 @@
 /*
  * Draws the amount entry card: a padded row with a 48-unit accent box showing the rupee symbol,
  * then a full-width text field bound to the view model's amount. The field value is read from
- * getAmount on every invocation. Each edit goes to AmountInputChange, which forwards only
- * all-digit text to onAmountChange, so a rejected edit leaves the shown value unchanged. The rupee
- * symbol and the field text share symbolWeight, and the field text gets size 20.
+ * getAmount on every invocation. Each edit is first tidied by AmountInputNormalizer: grouping
+ * commas, spaces and a typed or pasted rupee symbol are dropped, leading zeros are trimmed, and an
+ * edit holding any other character or more than MAX_AMOUNT_DIGITS digits is rejected. Accepted
+ * text goes on to AmountInputChange, which forwards only all-digit text to onAmountChange, so a
+ * rejected edit leaves the shown value unchanged. The rupee symbol and the field text share
+ * symbolWeight, and the field text gets size 20.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -42,16 +45,53 @@
 import w0.p2_2;
 
 /**
- * Captures the accent and view model from ScreenBody. A new instance is built on each pass.
+ * Captures the accent and view model from ScreenBody. A new instance is built on each pass, and
+ * with it a fresh edit handler for the field.
  */
 final class AmountInputContent extends da.l_2 implements ca.p_2 {
     final long themeAccent;
     final AddFundViewModel viewModel;
 
+    /** Longest amount, in digits, that the field accepts; longer edits are rejected whole. */
+    static final int MAX_AMOUNT_DIGITS = 7;
+
     public AmountInputContent(long themeAccent, AddFundViewModel viewModel) {
         super(2);
         this.themeAccent = themeAccent;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the digits an edit should store, or null when the edit must be rejected. An empty edit
+     * stays empty so the field can still be cleared. Commas, spaces and the rupee symbol are skipped;
+     * any other non-digit, such as a decimal point, rejects the edit rather than being dropped.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ' && c != '\u00a0' && c != '\u20b9') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Keeps the last digit, so "000" becomes "0" rather than an empty amount.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String normalized = digits.substring(start);
+        if (normalized.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -138,11 +178,33 @@
         m2_2 textStyle = m2_2.a((m2_2) composer.N(u5_2.a_5), 0L, h3.q_2.e(20), symbolWeight, null, 0L, 0L, null,
                 null, 16777209);
         // Chips and typing write the same amount state. QuickAmountClick sets, for example, "500",
-        // and typing 500 here produces the same string, so the matching chip shows as selected
-        // either way.
-        s5_2.a(amount, new AmountInputChange(model), fillWidth, false, textStyle,
+        // and typing 500 here produces the same string, as does pasting "0500" or "\u20b9500",
+        // which are tidied to "500", so the matching chip shows as selected either way.
+        s5_2.a(amount, new AmountInputNormalizer(new AmountInputChange(model)), fillWidth, false, textStyle,
                 ComposableSingletons$AddFundScreenKt.INSTANCE.getLambda_3$app_release(), null, keyboardOptions, null,
                 true, 0, 0, null, fieldColors, composer, 12583296, 12779520, 4030296);
         composer.H();
     }
+
+    /**
+     * Tidies each edit with normalizeAmount before handing it to AmountInputChange. Rejected edits
+     * are dropped here, so the shown value stays as it was.
+     */
+    static final class AmountInputNormalizer extends da.l_2 implements ca.l_2 {
+        final AmountInputChange forward;
+
+        AmountInputNormalizer(AmountInputChange forward) {
+            super(1);
+            this.forward = forward;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String normalized = normalizeAmount((String) text);
+            if (normalized != null) {
+                forward.invoke(normalized);
+            }
+            return r_2.a;
+        }
+    }
 }
